The undo and redo keys do nothing in a text field. Typing, deleting, new lines and tabs all change the text, but the field keeps no record of them, so a slip such as a held backspace cannot be taken back. Undo should restore the text and selection from before the last run of key edits, and redo should bring the undone text back. Typing should undo roughly word by word, not letter by letter. Keep up to 100 steps. With nothing to undo or redo, the key must still report as not handled. Clipboard and character palette commands stay as they are.

KeyCommandAction recognises the numbers for undo and redo, 46 and 47, but treats them exactly like copy, paste, cut and the character palette: one branch sets handled.element to false and nothing else happens. The class comment gives the reason, which is that the handler has no clipboard or edit history. The clipboard is a platform service that this class has no way to reach. The history is different, because everything it needs already passes through this code.

Text changes come in by two routes. Typed characters go through applyCommands, which replaces value with the result of each CommitTextCommand and then calls onValueChange. Deletes, new lines and tabs go through KeyCommandAction.invoke, which edits a PreparedSelection and leaves the caller to hand the result on. A history that watches only one route would undo to the wrong place, so both have to record into the same object.

That object belongs on TextInputHandler, beside deadKeyCombiner and selectionState, which are also state kept between keys. KeyCommandAction is built for each command, so it cannot hold the history, but it already receives the handler. The handler parameter carries a suppression for being unused, and that suppression goes away once the parameter has a job. One thing still has to be checked: whether the owner of the field keeps one handler for as long as the field is edited. If it builds a new one, the history starts empty again.

I store whole FieldValue objects as steps instead of describing each edit as an inserted or removed range. A FieldValue has only a text and a packed selection, and restoring one brings back the AnnotatedText the field held, where replaying ranges through replace would rebuild it with an empty list. Whole values also cope with an owner that alters the text in its callback, since no offsets can go stale. The cost is memory, so each of the two stacks is capped at 100 steps and drops its oldest when full.

One step per keystroke would be tiresome to use, so runs are merged. An edit continues the last one when it is of the same kind and starts from exactly the value the last one left. FieldValue.equals already compares text and selection, which is the test I want: if the cursor has been moved by touch, or the owner has set another value, the edit starts a new step. Key commands that leave the text alone also end the run, so left followed by right does not silently glue two pieces of typing together.

Typing needs one more rule. A whitespace character always opens a new step, and the letters after it join that step. I prefer this to a time window, which the class has no clock for and which would make tests awkward. For deletes, only command 20, recorded as BACKSPACE, and command 21, recorded as DELETE, form runs. The other deletes, new lines and tabs are each a step of their own, because each is a deliberate action.

Take an empty field into which h, i, a space and y are typed. The value ends as "hi y" with the cursor at 4. Today command 46 sets handled.element to false and the value stays "hi y". With the history, h stores the empty value, i joins it, the space stores "hi" with the cursor at 2, and y joins that. The first undo gives "hi" with the cursor at 2, the second gives the empty text, and a third finds no step and reports the key not handled as it does now. Redo then gives "hi", and after it "hi y".

Take "abc" with the cursor at 3 and command 20 run twice. The text becomes "ab" and then "a", and today there is no way back. Under the new code the first delete stores "abc" with its cursor, and the second starts from the value the first left, so it adds nothing. One undo restores "abc" with the cursor at 3. This relies on the owner feeding the handed-on value back, which it probably does; if it returns a different one, each delete merely becomes its own step.

Undo could write its result into the PreparedSelection, as the deletes do. I would rather have the handler set value and call onValueChange itself, the way applyCommands does. The caller compares the prepared selection and text with the field value it started from before handing anything on. Since undo leaves the prepared selection untouched, that comparison finds no difference and the restored value is delivered once. It also does not depend on the moment at which the caller reads the prepared text.

Some commands run without changing anything, such as a backspace at offset 0. The history compares the two strings and stores no step when they are equal, so undo never spends a key press on an edit that did nothing. That comparison also lets invoke record after every command without sorting out which ones edit text.

An owner may also refuse an edit by setting the old value again from its callback. The step is already stored by then, and restoring it would change nothing on screen. So undo and redo discard steps whose text equals the current text and go on to the next one, and report no step if none is left. An outside change that does alter the text is not lost either: undo puts the current value on the redo stack before it returns the older one.

A new edit after an undo clears the redo steps, as people expect from an editor. Moves and commands that leave the text alone do not clear them, so looking around with the arrow keys between undo and redo is safe. Undo and redo themselves also end the current run, so the next typed letter stores a fresh step and does not attach to one that has already been taken off the stack.

The remaining changes are small. Both routes need a FieldValue made from a PreparedSelection, and CommitTextCommand.applyTo already builds one by hand, so a value() function on PreparedSelection serves all of them. The comment on KeyCommandAction has to stop saying there is no edit history and explain when undo and redo report not handled. Commands 17, 18, 19 and 48 keep their present branch.

Tests should pin the two examples above, including the cursor positions, and that onValueChange is called once per undo. They should also cover typing over a selection and getting the selection back, a new edit clearing redo, a refused edit being skipped, a step not joining after a cursor move, and the oldest step falling away after the hundredth. Finally, undo and redo on a fresh handler must leave the value alone, make no callback and set handled.element to false.

@@ -7,7 +7,8 @@
 
 /**
  * A text field's hardware-key input (ActionHandler's default case): its value, the key map to
- * commands, the dead key waiting for its letter, and where edits go.
+ * commands, the dead key waiting for its letter, the steps undo and redo go through, and where
+ * edits go.
  */
 class TextInputHandler(
     @JvmField var value: FieldValue,
@@ -20,13 +21,29 @@
 ) {
     @JvmField val deadKeyCombiner = DeadKeyCombiner()
     @JvmField val selectionState = SelectionState()
+    @JvmField val history = EditHistory()
 
     /** Applies typed text (each replaces the selection) and hands the new value on. */
     fun applyCommands(commands: List<*>) {
+        val before = value
         for (command in commands) {
             value = (command as CommitTextCommand).applyTo(value)
         }
+        history.record(before, value, EditKind.TYPING)
         onValueChange(value)
+    }
+
+    /** Takes back the last step of key edits and hands the value on; false if there is none. */
+    fun undo(): Boolean = restore(history.undo(value))
+
+    /** Brings back what the last undo took and hands the value on; false if there is nothing. */
+    fun redo(): Boolean = restore(history.redo(value))
+
+    private fun restore(restored: FieldValue?): Boolean {
+        if (restored == null) return false
+        value = restored
+        onValueChange(restored)
+        return true
     }
 
     /** A key event's command (KeyCommandAction's numbers), 0 for none. */
@@ -55,6 +72,72 @@
 /** The horizontal position kept across up/down moves. */
 class SelectionState {
     @JvmField var cachedX: Float? = null
+}
+
+/** What a key edit does. Edits of one kind in a row can be one undo step, except OTHER. */
+enum class EditKind { TYPING, BACKSPACE, DELETE, OTHER }
+
+/**
+ * The steps undo and redo go through. Each is a whole value of the field: for undo the one it had
+ * before a run of key edits, for redo the one an undo replaced.
+ */
+class EditHistory {
+    private val undoSteps = ArrayDeque<FieldValue>()
+    private val redoSteps = ArrayDeque<FieldValue>()
+    private var lastKind = EditKind.OTHER
+    private var lastValue: FieldValue? = null
+
+    /** Keeps [before] as a step, unless the edit continues the last one or left the text as it was. */
+    fun record(before: FieldValue, after: FieldValue, kind: EditKind) {
+        if (after.text.text == before.text.text) {
+            endRun()
+            return
+        }
+        if (!continuesLast(before, after, kind)) push(undoSteps, before)
+        redoSteps.clear()
+        lastKind = kind
+        lastValue = after
+    }
+
+    /** The value to go back to, null if there is none; [current] becomes the next redo step. */
+    fun undo(current: FieldValue): FieldValue? = step(undoSteps, redoSteps, current)
+
+    /** The value to bring back, null if there is none; [current] becomes the next undo step. */
+    fun redo(current: FieldValue): FieldValue? = step(redoSteps, undoSteps, current)
+
+    private fun continuesLast(before: FieldValue, after: FieldValue, kind: EditKind): Boolean {
+        if (kind == EditKind.OTHER || kind != lastKind || before != lastValue) return false
+        if (kind != EditKind.TYPING) return true
+        // A typed space starts a new step, so that typing is undone word by word.
+        val typed = after.text.text.getOrNull(after.selection.toInt() - 1)
+        return typed == null || !typed.isWhitespace()
+    }
+
+    private fun step(from: ArrayDeque<FieldValue>, to: ArrayDeque<FieldValue>, current: FieldValue): FieldValue? {
+        endRun()
+        while (true) {
+            val value = from.removeLastOrNull() ?: return null
+            // The same text again is an edit the field's owner refused: nothing to see in it.
+            if (value.text.text != current.text.text) {
+                push(to, current)
+                return value
+            }
+        }
+    }
+
+    private fun push(steps: ArrayDeque<FieldValue>, value: FieldValue) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(value)
+    }
+
+    private fun endRun() {
+        lastKind = EditKind.OTHER
+        lastValue = null
+    }
+
+    private companion object {
+        const val MAX_STEPS = 100
+    }
 }
 
 /** A text field's value: its text and selection (packed as WriterFactory.selectionAt packs it). */
@@ -75,7 +158,7 @@
     fun applyTo(value: FieldValue): FieldValue {
         val selection = PreparedSelection(value, null, null, null)
         selection.replace(selection.start(), selection.end(), text)
-        return FieldValue(selection.text, selection.selection)
+        return selection.value()
     }
 }
 
@@ -108,6 +191,9 @@
 
     fun end() = max(anchor(), cursor())
 
+    /** The text and selection as they are now. */
+    fun value() = FieldValue(text, selection)
+
     fun moveTo(offset: Int) {
         selection = WriterFactory.selectionAt(offset, offset)
     }
@@ -123,22 +209,27 @@
  * A key command applied to the field (compose's KeyCommand, numbered as its order + 1): 1-16 moves,
  * 17-19 copy/paste/cut, 20-25 deletes, 26 select all, 27-42 the moves that select, 43 deselect,
  * 44 new line, 45 tab, 46-48 undo/redo/character palette. Moves by line are by paragraph (there is
- * no text layout here); up, down and pages need the layout and leave the selection; the handler
- * has no clipboard or edit history, so those commands report the key not handled.
+ * no text layout here); up, down and pages need the layout and leave the selection. Undo and redo
+ * go through the handler, which hands the restored value on itself; with no step left they report
+ * the key not handled, as the clipboard and character palette commands always do (the handler has
+ * neither).
  */
-class KeyCommandAction(private val command: Int, @Suppress("unused") private val handler: TextInputHandler, private val handled: Ref.BooleanRef) :
+class KeyCommandAction(private val command: Int, private val handler: TextInputHandler, private val handled: Ref.BooleanRef) :
     (Any?) -> Any? {
     override fun invoke(prepared: Any?): Any? {
         val selection = prepared as PreparedSelection
         val text = selection.text.text
         val cursor = selection.cursor()
+        val before = selection.value()
         when (command) {
             in 1..16 -> if (command <= 2 && selection.start() != selection.end()) {
                 selection.moveTo(if (command == 1) selection.start() else selection.end())
             } else {
                 target(command, text, cursor)?.let { selection.moveTo(it) }
             }
-            17, 18, 19, 46, 47, 48 -> handled.element = false
+            17, 18, 19, 48 -> handled.element = false
+            46 -> if (!handler.undo()) handled.element = false
+            47 -> if (!handler.redo()) handled.element = false
             in 20..25 -> if (selection.start() != selection.end()) {
                 selection.replace(selection.start(), selection.end(), "")
             } else {
@@ -151,7 +242,14 @@
             44 -> selection.replace(selection.start(), selection.end(), "\n")
             45 -> selection.replace(selection.start(), selection.end(), "\t")
         }
+        handler.history.record(before, selection.value(), kind())
         return Unit
+    }
+
+    private fun kind(): EditKind = when (command) {
+        20 -> EditKind.BACKSPACE
+        21 -> EditKind.DELETE
+        else -> EditKind.OTHER
     }
 
     private companion object {
